The brand-street list lets several streets stay open at once, so the screen quickly turns into a long scroll of logo grids. Each successful load also forces the first street open. This ignores which street the user was looking at, and it reopens the first street even after the user has closed it. The list should work as an accordion: opening a street closes the one that was open before. When the data is fetched again, the street the user had open should stay open. If the user had closed every street, none should open.

Today the expandable list has no expand or collapse listeners. The only place that controls expansion is the response handler in getBrandStreet. After it swaps in the "streat" array and notifies the adapter, it calls expandableListView.expandGroup(0) without any condition. Anything the user does in between is up to the widget's default behaviour. That behaviour lets any number of groups be open at the same time. Each open group is a full grid of logos, so two or three open streets push each other far apart.

The fix has two sides. The first is an accordion rule. The second is a memory of which street is open, so the next load can respect it. I keep one int field, expandedGroupPosition. It holds the position of the open street, or -1 when the user has closed them all. Its starting value is 0, so the very first load still opens the first street as it does now.

I register the listeners in initWidget, right after the adapter and group indicator are set. That is the one spot I know runs after expandableListView is assigned. The empty listener() hook looks like the natural home. But it probably runs inside init alongside initWidget, and I would rather not depend on that order. The expand listener remembers the previous position, stores the new one, and then collapses the previous group if it was a real, different, in-range position. The collapse listener clears the field to -1 only when the collapsed group is the one recorded as open.

The order inside the expand listener matters because collapseGroup also fires the collapse listener. I store the new position before collapsing the old one. When the collapse callback arrives for the old group, its position no longer equals expandedGroupPosition, so the field is not wiped. I collapse only the previous group rather than looping over every group. With the accordion in force, at most one group can be open, so a loop would do no extra work.

On reload, a small private method, restoreExpandedGroup, replaces the fixed expandGroup(0). It reads the group count from the adapter. If there are no groups, or the user had closed everything, it does nothing. If the remembered position is past the end because the new data has fewer streets, it falls back to 0. It then expands that group. Because expandGroup goes through the expand listener, the field and the accordion rule stay consistent even on this path. When the group is already open, the listener sees previous equal to the new position and collapses nothing. An empty result now also skips the expand call instead of asking for group 0 of an empty list.

Here are some concrete cases with five streets. Today the first load opens 0. If the user taps 3, both 0 and 3 are open. On the next successful fetch, expandGroup(0) runs again, and 3 stays open as well. With the new lines, tapping 3 sets the field to 3 and collapses 0. The next fetch finds 3 is less than 5 and reopens 3, leaving 0 closed. In a second case the user has 4 open and the new data has three streets. Then 4 is not less than 3, so the field resets to 0 and the first street opens. If the user closes the only open street, the field becomes -1, and the next fetch opens nothing. Today it would force street 0 open again.

I leave a few things alone. Group views still decide their own appearance from isExpanded, and the adapter and its data handling are untouched. The comment above the reload in the response handler described the old "first street is expanded" behaviour. I reword it so it says the previously open street is reopened, or the first one on the first load.

A test should pin down a few behaviours. Expanding one group while another is open leaves only the new one expanded. Collapsing the open group and then delivering a response expands nothing. A response with fewer groups than the remembered position opens group 0. A response with an empty "streat" array calls no expand at all. It is also worth checking that the programmatic collapse of the previous group never resets the field to -1. That ordering is exactly what keeps the memory intact.

@@ -63,6 +63,11 @@
      */
     private JSONObject jsonObject;//数据
     private MyExpandableListViewAdapter myExpandableListViewAdapter;
+    /**
+     * Street that is open now. Only one street is open at a time; -1 means the user has closed
+     * them all. It starts at 0 so the first street opens after the first load.
+     */
+    private int expandedGroupPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +88,27 @@
         // Removes the default group indicator; the arrow in each group row shows the expanded
         // state instead.
         expandableListView.setGroupIndicator(null);
+        // Keeps one street open at a time: opening a street closes the one that was open before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroupPosition;
+                expandedGroupPosition = groupPosition;
+                if (previous >= 0 && previous != groupPosition && previous < myExpandableListViewAdapter.getGroupCount()) {
+                    expandableListView.collapseGroup(previous);
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only closing the open street clears it; closing the previous street from
+                // onGroupExpand does not, because the new position is already stored.
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
     }
 
     @Override
@@ -344,6 +370,21 @@
     }
 
     /**
+     * Opens the street the user had open before a reload, or the first street if that position
+     * no longer exists. Nothing opens when the user had closed every street or the list is empty.
+     */
+    private void restoreExpandedGroup() {
+        int count = myExpandableListViewAdapter.getGroupCount();
+        if (count == 0 || expandedGroupPosition < 0) {
+            return;
+        }
+        if (expandedGroupPosition >= count) {
+            expandedGroupPosition = 0;
+        }
+        expandableListView.expandGroup(expandedGroupPosition);
+    }
+
+    /**
      * get
      * 首页推荐品牌街
      */
@@ -358,10 +399,11 @@
                 if (result) {
                     jsonObject = responseJsonObject;
                     // The "streat" array replaces the adapter's data. The list is then notified
-                    // and the first street is expanded.
+                    // and the street that was open before is opened again (the first one on the
+                    // first load).
                     jsonArray = jsonObject.optJSONArray("streat");
                     myExpandableListViewAdapter.notifyDataSetChanged();
-                    expandableListView.expandGroup(0);
+                    restoreExpandedGroup();
                 }
             }
         });
